In CategoryProductListFragment, the rule for which seed and which start position an unfiltered or filtered product list uses is worked out again at every step: initial state, both API requests, the request body, pull refresh and page success. These copies do not even test the filter count in the same way, so a future change to the rule can easily reach some steps and miss others. Rework this part so that the rule is stated once and every step follows it. Request contents, saved positions, reload tracking and the restart of an exhausted list must stay as they are.

The list runs in one of two modes. With no filter set and supportSpecialOffset returning true, it continues from noPullRefreshOffset under noPullRefreshKotlinSeed, and that pair is cached. In every other case the request carries the inherited from, and the seed depends only on whether filters are active. That is a small rule, yet the present code spells it out separately in initProductsState, getApiService, getApiServiceV2, getRequestBody, onPullRefresh and onSuccess.

The copies are not written alike. initProductsState and onSuccess test getFilterNumber() == 0, onPullRefresh tests getFilterNumber() != 0, and the request methods test for a count greater than 0. For counts of zero and above these agree, so I see no wrong result today. The weakness is that a reader has to prove the agreement each time, and that anyone who changes the rule has to find all six places.

The cost of a missed place is real, because the steps depend on each other. The request sends an offset and a seed, and onSuccess then advances that offset and caches it with that seed. If the request used one mode and the success handler assumed the other, the cached position would describe a list that was never loaded. The user would resume at a meaningless place, and nothing would fail visibly.

The two API methods add a second form of duplication. Each one builds the body, adds product_type when requestProductType() is not -1, and picks the seed, and they differ only in the endpoint they call. A parameter added to one of them and forgotten in the other would make the two endpoints return different lists for the same screen.

I therefore want two predicates. hasFilters is true when getFilterNumber() is greater than 0, and usesSpecialOffset is true when supportSpecialOffset() holds and hasFilters is false. On top of them, requestSeed returns the seed as a string, and buildProductRequest returns the body with the optional product_type. Both API methods then shrink to a single call each, and getRequestBody needs only one if to choose the value for "from".

I choose the greater-than-zero test because the request side already uses it, and HomeProductListFragment uses the same comparison when it adds its own "seed" to a request. The only count for which the old tests disagree is a negative one, for example -1: the request would treat it as unfiltered, while onPullRefresh would treat it as filtered. A filter count is probably never negative, so I accept that all the steps now treat such a value as unfiltered.

An alternative is to move the offset and both seeds into a separate state object. I decide against it, because HomeProductListFragment reads normalKotlinSeed and noPullRefreshKotlinSeed by name, so those properties would have to remain as forwarding members anyway. Keeping the three variables where they are and centralising the decisions about them gives most of the benefit with much less risk. All the helpers are private, so a subclass such as SearchProductFragment gains no new member that it could override or collide with.

The subclass hooks have to keep working. buildProductRequest still calls getRequestBody, which is open and which HomeProductListFragment overrides, so an override still shapes what is sent. The predicates call supportSpecialOffset and getFilterNumber each time they are evaluated and store nothing. A filter change is therefore picked up at the next step, just as it is now.

In onPullRefresh the two branches do almost the same work: they track the reload and renew both seeds. The only difference is that the filtered branch in special mode also zeroes noPullRefreshOffset. I can express this as one block that runs whenever usesSpecialOffset is false, with the zeroing guarded by supportSpecialOffset. I keep that guard deliberately. The offset is a public variable that a pull refresh leaves alone outside special mode today, and I have no reason to change that.

In onSuccess the setAdapterData call is identical in both branches, so it needs to appear only once. What really differs is that special mode clears the adapter first when from is 0. The offset bookkeeping moves into advanceSpecialOffset, which takes the page size and returns whether the list ran out. The order has to survive: bookkeeping first, then the optional clear, then setAdapterData, and only then onPullRefresh(false). That final refresh must come after the offset and seed are reset, because an unfiltered refresh in special mode changes neither of them.

Take special mode with no filter, noPullRefreshOffset at 20 and a page of 20 products. The present code raises the offset to 40, caches 40 with the current seed and shows the page. Under the new code, usesSpecialOffset is true and advanceSpecialOffset(20) sets and caches the same 40, then returns false, so no refresh follows. If the next page is empty, both versions first cache 40 again. They then log the reset, set the offset to 0, draw a new seed, cache that pair and refresh once the empty page has been handed to the adapter.

Now take special mode with two filters active and from at 20. Today the body gets 20 for "from" and the request uses normalKotlinSeed, and the new code sends the same values, because hasFilters is true and usesSpecialOffset is therefore false. A pull refresh in that state still tracks the reload, renews both seeds and sets noPullRefreshOffset to 0. When the response arrives, advanceSpecialOffset is not called, so the cached position is left untouched.

The edge case to protect is an empty page while the offset is still 0. Today the condition requires both an empty page and an offset above 0, so an empty catalogue shows its empty state and does not refresh. advanceSpecialOffset has to return false there as well. Otherwise the handler would call onPullRefresh, probably receive another empty page and repeat without end. The zero offset is still cached in that case, as it is now.

Tests should pin down the combinations of special mode on or off and filter count zero or positive. For each one they should check the "from" value, the seed string passed to each endpoint, and which variables a pull refresh changes. Success handling needs three cases in unfiltered special mode: a full page, an empty page at offset 40 and an empty page at offset 0, with the cached pair checked each time. The comment on cacheSpecialOffset also has to change, since its caller is now advanceSpecialOffset instead of onSuccess.

@@ -122,14 +122,13 @@
      * With filters, only normalKotlinSeed is renewed and the offset is left unchanged.
      */
     open fun initProductsState() {
-        if (getFilterNumber() == 0) {
+        if (!hasFilters()) {
             val specialOffsetCache = getSpecialOffsetCache()
             if (specialOffsetCache != null) {
                 noPullRefreshKotlinSeed = specialOffsetCache.seed
                 noPullRefreshOffset = specialOffsetCache.offset
             } else {
-                noPullRefreshOffset = 0
-                noPullRefreshKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
+                restartUnfilteredList()
             }
         } else {
             normalKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
@@ -137,34 +136,17 @@
     }
 
     /**
-     * Adds product_type only when requestProductType is not -1. The seed is chosen by filter
-     * count, so a positive count uses normalKotlinSeed and zero uses noPullRefreshKotlinSeed.
+     * Body and seed come from buildProductRequest and requestSeed, shared with getApiServiceV2.
      */
     override fun getApiService(): Observable<Response<List<Product>>> {
-        val requestBody = getRequestBody()
-        if (requestProductType() != -1) {
-            requestBody.add("product_type", requestProductType())
-        }
-        return if (getFilterNumber() > 0) {
-            return WebService.aPIService.getHomeProductExplores(requestBody.build(), normalKotlinSeed.toString())
-        } else {
-            WebService.aPIService.getHomeProductExplores(requestBody.build(), noPullRefreshKotlinSeed.toString())
-        }
+        return WebService.aPIService.getHomeProductExplores(buildProductRequest().build(), requestSeed())
     }
 
     /**
      * Same body and seed choice as getApiService, but sent to the paginated endpoint.
      */
     override fun getApiServiceV2(): Observable<BaseServicePaginationData<Product>> {
-        val requestBody = getRequestBody()
-        if (requestProductType() != -1) {
-            requestBody.add("product_type", requestProductType())
-        }
-        return if (getFilterNumber() > 0) {
-            return WebService.aPIService.queryProductExplores(requestBody.build(), normalKotlinSeed.toString())
-        } else {
-            WebService.aPIService.queryProductExplores(requestBody.build(), noPullRefreshKotlinSeed.toString())
-        }
+        return WebService.aPIService.queryProductExplores(buildProductRequest().build(), requestSeed())
     }
 
     /**
@@ -192,13 +174,8 @@
         if (!TextUtils.isEmpty(categoryExtra?.category)) {
             body.add("label", categoryExtra?.category)
         }
-        val filterNumber: Int = getFilterNumber()
-        if (supportSpecialOffset()) {
-            if (filterNumber > 0) {
-                body.add("from", from)
-            } else {
-                body.add("from", noPullRefreshOffset)
-            }
+        if (usesSpecialOffset()) {
+            body.add("from", noPullRefreshOffset)
         } else {
             body.add("from", from)
         }
@@ -274,6 +251,40 @@
      */
     open fun getFilterNumber() = ProductFilterManager.getProductFilterNumber(getFilterPageId())
 
+    private fun hasFilters(): Boolean {
+        return getFilterNumber() > 0
+    }
+
+    /**
+     * True when the list runs on its saved position: special offset is on and no filter is set.
+     * Requests, refreshes and page handling all ask here, so they always agree on the mode.
+     */
+    private fun usesSpecialOffset(): Boolean {
+        return supportSpecialOffset() && !hasFilters()
+    }
+
+    /**
+     * The seed is chosen by filter count alone, whether or not special offset is on.
+     */
+    private fun requestSeed(): String {
+        return if (hasFilters()) {
+            normalKotlinSeed.toString()
+        } else {
+            noPullRefreshKotlinSeed.toString()
+        }
+    }
+
+    /**
+     * The body sent to both endpoints. Adds product_type only when requestProductType is not -1.
+     */
+    private fun buildProductRequest(): RequestJsonBody {
+        val requestBody = getRequestBody()
+        if (requestProductType() != -1) {
+            requestBody.add("product_type", requestProductType())
+        }
+        return requestBody
+    }
+
     /**
      * In special mode, an unfiltered refresh keeps its seed and offset so the list carries on from
      * the saved position. A filtered refresh renews both seeds and zeroes the offset. Outside
@@ -281,54 +292,29 @@
      * reload is tracked in exactly the cases where seeds change, and super does the actual reload.
      */
     override fun onPullRefresh(fromUserPullView: Boolean) {
-        if (supportSpecialOffset()) {
-            if (getFilterNumber() != 0) {
-                ComplexTrackHelper.homePageReload(categoryExtra?.name.orEmpty())
-                normalKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
-                noPullRefreshKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
-                noPullRefreshOffset = 0
-            }
-        } else {
+        if (!usesSpecialOffset()) {
             ComplexTrackHelper.homePageReload(categoryExtra?.name.orEmpty())
             normalKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
             noPullRefreshKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
+            if (supportSpecialOffset()) {
+                noPullRefreshOffset = 0
+            }
         }
         super.onPullRefresh(fromUserPullView)
     }
 
     fun onSuccess(productList: MutableList<Product>) {
-        var resetOffset = false
-        if (supportSpecialOffset()) {
-            if (getFilterNumber() == 0) {
-                // The offset grows and is cached before the empty check, so the saved position
-                // always matches what has been loaded.
-                noPullRefreshOffset += productList.size
-                cacheSpecialOffset(noPullRefreshOffset, noPullRefreshKotlinSeed)
-                // An empty page after some offset means the list ran out: restart with a new seed
-                if (productList.size == 0 && noPullRefreshOffset > 0) {
-                    LoggerManager.verbose(
-                        "HomeProduct",
-                        "resetOffset(productList:${productList.size},Offset:${noPullRefreshOffset})"
-                    )
-                    noPullRefreshOffset = 0
-                    noPullRefreshKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
-                    cacheSpecialOffset(noPullRefreshOffset, noPullRefreshKotlinSeed)
-                    resetOffset = true
-                }
-            }
-            // A request from position 0 replaces the list. A later page is appended because from >
-            // 0.
-            if (from == 0) {
-                clearAdapterData()
-            }
-            setAdapterData(mergeBusinessAds(UIProductHelper.productsToUIProducts(productList)), from > 0, false)
-        } else {
-            setAdapterData(mergeBusinessAds(UIProductHelper.productsToUIProducts(productList)), from > 0, false)
-        }
+        val listRestarted = usesSpecialOffset() && advanceSpecialOffset(productList.size)
+        // In special mode a request from position 0 replaces the list. A later page is appended
+        // because from > 0.
+        if (supportSpecialOffset() && from == 0) {
+            clearAdapterData()
+        }
+        setAdapterData(mergeBusinessAds(UIProductHelper.productsToUIProducts(productList)), from > 0, false)
 
         // The refresh runs after the empty page is shown. With no filter in special mode,
-        // onPullRefresh keeps the new seed and the zero offset set above.
-        if (resetOffset) {
+        // onPullRefresh keeps the new seed and the zero offset set by advanceSpecialOffset.
+        if (listRestarted) {
             onPullRefresh(false)
         }
     }
@@ -418,7 +404,37 @@
     }
 
     /**
-     * Writes the entry without checking the mode; only onSuccess in special mode calls it.
+     * Puts the unfiltered list back to its start under a new seed. The cache is not written here.
+     */
+    private fun restartUnfilteredList() {
+        noPullRefreshOffset = 0
+        noPullRefreshKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds a loaded page to the saved position. Returns true when the page is empty after some
+     * offset: the list ran out, and it has been restarted with a new seed.
+     */
+    private fun advanceSpecialOffset(loadedCount: Int): Boolean {
+        // The offset grows and is cached before the empty check, so the saved position always
+        // matches what has been loaded.
+        noPullRefreshOffset += loadedCount
+        cacheSpecialOffset(noPullRefreshOffset, noPullRefreshKotlinSeed)
+        // An empty page at offset 0 is an empty list, and restarting it would never end.
+        if (loadedCount > 0 || noPullRefreshOffset <= 0) {
+            return false
+        }
+        LoggerManager.verbose(
+            "HomeProduct",
+            "resetOffset(productList:${loadedCount},Offset:${noPullRefreshOffset})"
+        )
+        restartUnfilteredList()
+        cacheSpecialOffset(noPullRefreshOffset, noPullRefreshKotlinSeed)
+        return true
+    }
+
+    /**
+     * Writes the entry without checking the mode; only advanceSpecialOffset calls it.
      */
     private fun cacheSpecialOffset(homeLabelOffset: Int, kotlinSeed: Int) {
         SpecialOffsetCacheHelper.cacheSpecialOffsetCache(
